Creating a `$ApplicationConfigurationDefinition` rebuilds its annotation metadata from scratch every time. The no-argument constructor interns the same scope, singleton and stereotype maps again and wraps them in a fresh `DefaultAnnotationMetadata`. That happens on every instantiation, even though the content is constant and describes the same singleton each time. The definition is created whenever a bean context loads it, so startup-heavy code and test suites that spin up many contexts repeat work that never changes. Each definition instance should reuse one metadata object, with exactly the same annotations and stereotypes it reports today.

The no-argument constructor of `$ApplicationConfigurationDefinition` passes four arguments to the protected constructor: the bean type, a newly built `DefaultAnnotationMetadata`, `false` and `null`. The metadata argument is assembled inline. It makes three calls to `AnnotationUtil.internMapOf`, one to `AnnotationUtil.internListOf` and two to `Collections.emptyMap`, and then allocates the metadata object around them. Nothing in those arguments depends on the instance or on any constructor parameter. They are string literals and empty maps, so every construction produces an equivalent object.

The root cause is that constant data is built where per-instance data would be. This path runs every time a definition is created, which probably happens each time a bean context loads definitions. In an application that starts once, the cost is small. In test suites and tooling that build many contexts, it becomes repeated allocation and map interning on the startup path. The interning also does lookup work each time it is asked for the same keys.

My fix is to hoist the metadata into one `private static final AnnotationMetadata` field on the class. It is initialised with exactly the same `DefaultAnnotationMetadata` construction the constructor uses today: the same two leading `null` arguments, the same `"javax.inject.Scope"` to empty map entry, the same `"javax.inject.Singleton"` entry, and the same `"javax.inject.Scope"` to `["javax.inject.Singleton"]` stereotype mapping. The constructor then passes that field in place of the inline expression. The `false` and `null` arguments stay where they are. The bean type, the `build` method, the `injectBean` override and `resolveAnnotationMetadata` do not change.

Sharing one instance is only safe if the metadata is effectively read-only after construction. Annotation metadata in this framework is meant to be queried, not mutated, and this very class already returns a shared static constant from `resolveAnnotationMetadata`. So handing the same metadata object to several definitions follows a pattern the code already relies on. I will note in the field's doc comment that the object is shared, so nobody later treats it as per-instance state.

The code suggests another option: make the constructor pass `$ApplicationConfigurationDefinitionClass.$ANNOTATION_METADATA`, the constant `resolveAnnotationMetadata` already returns. I am not taking it. It would force the reference class to load and initialise when the definition is first constructed, which moves work rather than removing it. It would also tie the constructor's metadata to a separate constant whose exact contents I have not confirmed match the inline maps here. That would risk a change in what `getAnnotationMetadata` reports. Keeping a local constant with identical contents means the only difference is how many times it is built.

I also considered a lazily initialised holder. That adds indirection for no gain. The static field is initialised during class initialisation, which happens only when the definition class is first used, and that is exactly when the constructor would need the metadata anyway. The initialiser references only `AnnotationUtil`, `Collections` and `DefaultAnnotationMetadata`, with constant arguments. It cannot create an initialisation cycle with this class, and it has no realistic way to throw. So moving the work from construction time to class-initialisation time does not add a new failure mode.

Here is an example. Today, two definitions created with `new $ApplicationConfigurationDefinition()` each receive their own `DefaultAnnotationMetadata`. That means two allocations and two rounds of the three `internMapOf` calls and the `internListOf` call. The two objects are equal in content but not identical. After the change, both constructors hand the same object to the superclass, and the interning runs once per class load. Querying either definition for the `javax.inject.Singleton` annotation or the `javax.inject.Scope` stereotype gives the same answers as before. Only the identity of the backing object differs, and equality of content is unaffected.

No imports change. `AnnotationUtil`, `Collections` and `DefaultAnnotationMetadata` are still used, now from the field initialiser instead of the constructor. The protected constructor keeps its signature, so any subclass or reference that passes its own metadata still works unchanged. I will add a short doc comment to the no-argument constructor saying it uses the shared metadata, so its javadoc matches the other methods. Nothing else in the file becomes inaccurate: the class comment still correctly describes a singleton built with its no-argument constructor.

A test should construct the definition twice and assert that both report the `javax.inject.Singleton` annotation and the `javax.inject.Scope` stereotype. That pins down that the hoisted constant carries the same content as the inline expression did. It should also assert that both instances expose the same metadata object, which is probably visible through `getAnnotationMetadata`. That part still has to be checked against how the superclass stores the argument. Finally, a test that builds the bean through a context and receives an `ApplicationConfiguration` instance confirms that `build` and `injectBean` still behave as before.

The change is deliberately narrow. It removes a repeated allocation from the construction path without altering what the definition reports, how the bean is built, or which arguments reach the superclass besides the identity of the metadata object.

@@ -20,27 +20,38 @@
 public class $ApplicationConfigurationDefinition extends AbstractBeanDefinition<ApplicationConfiguration>
         implements BeanFactory<ApplicationConfiguration> {
 
+    /**
+     * The annotation metadata of ApplicationConfiguration. Its content is constant, so it is built
+     * once when the class is initialised and shared, read-only, by every instance of this
+     * definition instead of being rebuilt on each construction.
+     */
+    private static final AnnotationMetadata ANNOTATION_METADATA = new DefaultAnnotationMetadata(
+        null,
+        null,
+        AnnotationUtil.internMapOf(
+            "javax.inject.Scope", Collections.emptyMap()
+        ),
+        AnnotationUtil.internMapOf(
+            "javax.inject.Singleton", Collections.emptyMap()
+        ),
+        AnnotationUtil.internMapOf(
+            "javax.inject.Scope",
+            AnnotationUtil.internListOf("javax.inject.Singleton")
+        )
+    );
+
     protected $ApplicationConfigurationDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean singleton, Argument[] requiredComponents) {
         super(beanType, annotationMetadata, singleton, requiredComponents);
     }
 
+    /**
+     * Creates the definition using the shared annotation metadata, so constructing it does not
+     * allocate or intern any metadata.
+     */
     public $ApplicationConfigurationDefinition() {
         this(
             ApplicationConfiguration.class,
-                new DefaultAnnotationMetadata(
-                    null,
-                    null,
-                    AnnotationUtil.internMapOf(
-                        "javax.inject.Scope", Collections.emptyMap()
-                    ),
-                    AnnotationUtil.internMapOf(
-                        "javax.inject.Singleton", Collections.emptyMap()
-                    ),
-                    AnnotationUtil.internMapOf(
-                        "javax.inject.Scope",
-                        AnnotationUtil.internListOf("javax.inject.Singleton")
-                    )
-                ),
+            ANNOTATION_METADATA,
             false,
             null
         );
